When the server refuses even the app's own credentials, the token fetch gives up without a token. Every screen waiting for the access token then waits forever, and nothing retries it. A refused reply should be handled like a failed request: keep trying at the usual pause until a token arrives, or until a newer initialization takes over.

The worker started by Initialize() loops while its generation is current. Each pass first tries the stored user credentials, if all three are present. If that gives null, it tries the app's own credentials. Then it assigns the result to accessToken when the generation still matches, and returns. Only an exception leads to the one-second pause and another pass. requestToken returns null whenever the reply's code is not CODE_OK, so the app request can legitimately produce null. In that case the thread writes null over a field that Initialize() has already set to null, and ends. Callers such as TokenWaitTask spin while accessToken is null, and the test base waits for it to become non-null. After a refused app request, nothing will ever set the token until somebody calls Initialize() again, which the waiting screens cannot do.

Here is an example. Nobody is logged in, so appId is null. The app request comes back with a code other than 100000, and requestToken returns null. Today accessToken stays null, the thread is gone, and the wait never ends. With the new lines, the pass logs the refusal, sleeps 1000 ms and starts over. If the next reply has code 100000 and a data.accessToken of "abc", accessToken becomes "abc" and the thread returns.

I treat a refusal like an error: log it, pause, and let the while condition decide whether to go on. To do that I move the sleep out of the catch block so that both paths share it. The successful path still returns straight away after the guarded assignment. The alternative the code suggests is throwing from requestToken when the code is not OK. That would break its contract. The user-credential call relies on a null result to fall back to the app credentials, and an exception there would skip the fallback and retry the same refused user credentials forever. Returning null stays as it is, and the caller decides.

Each retry pass tries the stored user credentials again before the app's own. That costs one extra request per second while things are failing. It also means that credentials which start working again are picked up, which is the same order a fresh Initialize() would use. The pause is still interrupted by an InterruptedException, which ends the thread as before. When Initialize() is called during the pause, the incremented generation ends the loop at the next check, so an old fetch cannot take over. The error path keeps its log message. The refusal gets its own message without an exception. I also extend the class comment so that it says the fetch keeps trying until it has a token or is superseded.

A test should run against a server that refuses the app credentials once and accepts them on the next request. It should check that accessToken ends up set rather than staying null. A second case should call Initialize() again while the first fetch is pausing, and check that only the newer fetch's token is kept.

@@ -17,7 +17,8 @@
  * Holds the access token that every request carries. Initialize() forgets the token and fetches a
  * new one on a worker thread, from the credentials stored at login or registration, or from the
  * app's own when nobody is logged in. The screens wait until accessToken is set, off the main
- * thread or through a handler's re-check, so the main thread goes on meanwhile.
+ * thread or through a handler's re-check, so the main thread goes on meanwhile. A failed or refused
+ * fetch is tried again a second later, until it has a token or Initialize() is called again.
  */
 public class TokenManager {
 
@@ -65,17 +66,22 @@
                         if (token == null) {
                             token = requestToken(APP_ID, APP_SECRET, URLEncoder.encode(APP_CREDENTIAL, "UTF-8"));
                         }
-                        if (current == generation) {
-                            accessToken = token;
+                        if (token != null) {
+                            if (current == generation) {
+                                accessToken = token;
+                            }
+                            return;
                         }
-                        return;
+                        // Even the app's own credentials were refused. The screens wait until a
+                        // token is set, so keep trying rather than leave them waiting for good.
+                        Log.e("TokenManager", "token request refused, trying again");
                     } catch (Exception e) {
                         Log.e("TokenManager", "token request failed, trying again", e);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException interrupted) {
-                            return;
-                        }
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException interrupted) {
+                        return;
                     }
                 }
             }
